Two checks in the browser tab tests fail without saying what they saw. One turns the warm-up flag into a bare boolean, so a missing value fails with a NullPointerException. The other bit-tests the launch flags, so it fails with a message-less AssertionError. Failures should show the expected and actual values.

The warm-up check reads the private `warmedUp` field by reflection, casts it to `Boolean` and hands it to `assertTrue`. That unboxes the value. If the field is ever null, the test dies with a NullPointerException inside the test itself rather than an assertion failure. If it is false, JUnit reports an AssertionError with no message. The launch check does `assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. The comparison is computed before JUnit sees it, so a failure again carries no hint of which flags the intent actually had. Both are the boolean-wrapping idiom. It hides the values a reader needs when the test breaks.

The natural replacement is `assertEquals`, which this file already uses for the action, data, package and toast text. For the warm-up flag I compare `Boolean.TRUE` against the reflected value with the Object overload. There is no cast and no unboxing, and null becomes an ordinary mismatch. For the flags I compare the masked value against `Intent.FLAG_ACTIVITY_NEW_TASK` itself. That is exactly as strict as "the bit is set", because the mask can only yield that constant or 0. A separate message string or `assertNotEquals(0, …)` would also work. Comparing with the flag constant reads more directly, though, and shows the expected bit in the output.

Examples. Suppose the mask yields 0. Today the failure is a bare `java.lang.AssertionError`. Afterwards it reads "expected:<268435456> but was:<0>". Suppose the reflected `warmedUp` is null. Today that is a NullPointerException from the unboxing. Afterwards it is "expected:<true> but was:<null>". When everything is correct, both versions pass, so no check is loosened.

Once both calls are gone, nothing in the file uses `assertTrue`, so its static import goes too. The comment above the warm-up check still says the connection callback sets `warmedUp`, which stays accurate. The NEW_TASK comment still describes what is asserted. No production code or helper changes.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,7 +107,7 @@
         assertBound("com.browser");
         // The connection callback runs on the main looper, which also sets warmedUp.
         idle();
-        assertTrue((Boolean) field(m, "warmedUp"));
+        assertEquals(Boolean.TRUE, field(m, "warmedUp"));
 
         // Surrounding spaces are trimmed before the URL is pre-launched, and no second bind
         // happens.
@@ -150,7 +149,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(URL), view.getData());
         // NEW_TASK is set since the launch goes through an Application context.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertSame(binder, view.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
         assertEquals("com.browser", view.getPackage());
         assertNull(ShadowToast.getTextOfLatestToast());
